Make the label code for out-of-deal items easier to read and change. Today the usage line is built through several nested scopes that mix formatting, template choice and styling. It also formats both quantities even when shared usage makes the line ignore them. The two hints shown as links repeat the same steps, and the breakdown asks for the same style set three times.

The wording choice should be readable separately from the styling, each rule should exist once, and quantities should be formatted only when the text needs them. Every label must keep its current text, styles and null cases.

The usage line is the part that most needs work. It formats usage into formattedUsage, formats outUsage into formattedOutUsage, and only then checks sharedUsage. When sharedUsage is non-null, the text comes from R.string.charges_detail_line without arguments, and both formatted strings are thrown away. The existing comment says so openly, which tells me the order of the steps is wrong for that path.

The cause is the shape of the expression. Each intermediate value is introduced by another let, so the template choice sits two lambdas deep and is followed by two more let calls. The name it refers first to the shared amount, then to a string resource id and finally to the finished text. A reader has to track which it is in scope, and the Elvis operator between the shared branch and the when hides what is really a plain two-way decision.

The hints have a different problem. The locked-bonuses footnote and the shared-bonuses note each fetch a string, trim it and apply linkTextStyle to the whole result. Only the resource id and the condition differ. If one of them later needs another style or different trimming, the other can easily be forgotten. In the breakdown, getStyle(consumptionViewType) is called once for each of three spans, although the argument is the same each time.

I want to separate choosing the words from styling them. A private buildUsageText returns the unstyled usage line, and buildUsageLine only applies amountAdditionalTextTextStyle to it. The template choice for items without shared usage moves into usageLineTemplate, and the "value, space, unit" rule moves into formatUsage, so it is written once instead of once per quantity. For the hints, a private buildLinkLabel takes the resource id and does the fetching, trimming and styling, while the conditions stay in buildFootnote and buildSharedNote.

I considered keeping the nested chain and only moving the sharedUsage check to the front. That would avoid the wasted formatting, but it would leave the shadowed it and the mixture of wording and styling. I also considered one general styling function for all the labels. It would need a parameter for the style, and the breakdown needs three spans over different substrings, so such a function would either be too narrow or merely wrap buildStyledText. Sharing code only between the two link hints matches the duplication that really exists.

The new helpers stay private to this class. Other item classes may well build similar hints, but I would have to check them before moving anything into BaseConsumptionItem, and the present need does not require it. ConsumptionViewFactory constructs OutOfDeal, and nothing in that construction has to change, because the work is confined to how the labels are assembled.

Take a DATA item with sharedUsage null, usage of 1.5 GB and outUsage of 2.5 GB. The present lines produce "1.5 GB" and "2.5 GB", pick R.string.consumptionItem_15 and pass the two strings in that order. Under the new lines, buildUsageText sees that sharedUsage is null, reads R.string.consumptionItem_15 from usageLineTemplate and passes the same two strings in the same order. The resulting text gets amountAdditionalTextTextStyle over its full length, exactly as it does now.

Now take the same item with sharedUsage equal to 0. The present code treats zero as present, because only null skips the first let, so the text is R.string.charges_detail_line and the two formatted strings go unused. The new condition is sharedUsage != null, so zero still selects that resource, but formatUsage is never called. It would be wrong to write the condition as a comparison with zero, since that would change which line appears for such an item.

The footnote keeps both halves of its condition. A DATA item with inactiveBonusesQuantity of 1 gets the trimmed locked-bonuses text in linkTextStyle, whereas a count of 0 or any other type gives null. The shared note likewise stays null when sharedUsage is null. The span in buildLinkLabel has to cover the trimmed text rather than the raw resource, because that trimmed text is also what is passed to buildStyledText. Both current versions do this, and the shared one must do it too.

In the breakdown I keep the text and the order of the spans, because the title style covers the whole text and the two alert styles are listed after it. Their order probably decides which style wins where they overlap. Only the lookup changes: one local style serves all three spans. This relies on getStyle returning an equivalent result for the same consumptionViewType, which is almost certainly true of a style lookup but is worth a quick check.

The when over type stays exhaustive without an else branch. DATA has its own template, and the six call and message types share R.string.consumptionItem_13. I deliberately leave out a default, so that a new UsageType value forces someone to decide which wording it needs instead of silently inheriting the one for calls. The function that uses this property can then be read without looking at the list of types at all.

Some comments have to move with the code. The description of how a quantity is formatted belongs next to formatUsage, the explanation of the two templates belongs next to usageLineTemplate, and the remark about the shared template has to say that formatting is now skipped rather than that its results are unused. The comment on buildUsageLine then only needs to describe the styling. The summary at the top of the file gains a short sentence about the helpers, so that a reader knows where the wording is decided.

Tests should pin down the output, since that is what must not move. For the usage line I would cover DATA and one call type with sharedUsage null, checking the resource and the argument order with different values for usage and outUsage, and then sharedUsage of 0 and of a positive number. A further check can confirm that neither quantity is formatted when sharedUsage is set, if Quantity can be replaced by a test double. For the hints, a resource with surrounding whitespace shows that the trimming survives, and the footnote needs counts of 0 and 1 plus a type other than DATA. For the breakdown, it is enough to compare the three spans and their order.

@@ -2,7 +2,8 @@
  * Builds the labels for an allowance item drawn in the alert palette value, with the chart filled
  * by remaining over total. The breakdown styles the remaining figure and its unit with alert
  * styles. The footnote, the usage-line template and the shared note depend on type, inactive
- * bonuses and sharedUsage, and the header is always null.
+ * bonuses and sharedUsage, and the header is always null. Private helpers pick the usage-line text
+ * and build the link-styled hints.
  */
 package app.charges
 
@@ -43,18 +44,13 @@
      */
     override fun buildFootnote(context: Context, consumptionViewType: ConsumptionViewType) =
         if (type == UsageType.DATA && inactiveBonusesQuantity > 0) {
-            val string = context.getString(R.string.charges2_hint_locked_bonuses).trim()
-            buildStyledText(
-                string,
-                listOf(
-                    SubstringSpanStyle(string, getStyle(consumptionViewType).linkTextStyle)
-                )
-            )
+            buildLinkLabel(context, consumptionViewType, R.string.charges2_hint_locked_bonuses)
         } else null
 
     override fun buildBreakdown(context: Context, consumptionViewType: ConsumptionViewType): AnnotatedLabel {
         val formattedRemaining = remaining.format(2)
         val formattedRemainingUnit = remaining.unit.toString()
+        val style = getStyle(consumptionViewType)
         return context.getString(R.string.consumptionItem_10,
             formattedRemaining,
             total.format(2)
@@ -62,42 +58,19 @@
             buildStyledText(
                 it,
                 listOf(
-                    SubstringSpanStyle(it, getStyle(consumptionViewType).titleTextStyle),
-                    SubstringSpanStyle(formattedRemaining, getStyle(consumptionViewType).amountValueAlertTextStyle),
-                    SubstringSpanStyle(formattedRemainingUnit, getStyle(consumptionViewType).amountUnitAlertTextStyle),
+                    SubstringSpanStyle(it, style.titleTextStyle),
+                    SubstringSpanStyle(formattedRemaining, style.amountValueAlertTextStyle),
+                    SubstringSpanStyle(formattedRemainingUnit, style.amountUnitAlertTextStyle),
                 )
             )
         }
     }
 
     /**
-     * Formats each quantity as its plain value, a space and its unit (1.5 and GB give "1.5 GB"),
-     * then picks the template.
+     * Applies the additional-text style to the whole line; buildUsageText picks the wording.
      */
     override fun buildUsageLine(context: Context, consumptionViewType: ConsumptionViewType) =
-        "${usage.formatPlain()} ${usage.unit}".let { formattedUsage ->
-            "${outUsage.formatPlain()} ${outUsage.unit}".let { formattedOutUsage ->
-                sharedUsage?.let {
-                    // Any non-null sharedUsage selects this template, fetched without arguments,
-                    // so the formatted usage strings are not used on this path.
-                    context.getString(
-                        R.string.charges_detail_line
-                    )
-                } ?: when (type) {
-                    // Without sharedUsage, DATA uses consumptionItem_15 and every call and message
-                    // type uses consumptionItem_13, both filled with in-deal usage then
-                    // out-of-deal usage.
-                    UsageType.DATA -> R.string.consumptionItem_15
-                    UsageType.CALLS, UsageType.VOICE, UsageType.SMS, UsageType.MMS, UsageType.CALLS_TO_LANDLINE, UsageType.CALLS_TO_MOBILE -> R.string.consumptionItem_13
-                }.let {
-                    context.getString(
-                        it,
-                        formattedUsage,
-                        formattedOutUsage
-                    )
-                }
-            }
-        }.let {
+        buildUsageText(context).let {
             buildStyledText(
                 it,
                 listOf(
@@ -107,19 +80,51 @@
         }
 
     /**
+     * The usage line without styles. Any non-null sharedUsage, zero included, selects the template
+     * fetched without arguments, so the quantities are formatted only when sharedUsage is null.
+     */
+    private fun buildUsageText(context: Context): String =
+        if (sharedUsage != null) {
+            context.getString(R.string.charges_detail_line)
+        } else {
+            context.getString(usageLineTemplate, formatUsage(usage), formatUsage(outUsage))
+        }
+
+    /**
+     * Template for items without sharedUsage: one for DATA and one for every call and message
+     * type, both filled with in-deal usage then out-of-deal usage.
+     */
+    private val usageLineTemplate: Int
+        get() = when (type) {
+            UsageType.DATA -> R.string.consumptionItem_15
+            UsageType.CALLS, UsageType.VOICE, UsageType.SMS, UsageType.MMS, UsageType.CALLS_TO_LANDLINE, UsageType.CALLS_TO_MOBILE -> R.string.consumptionItem_13
+        }
+
+    /**
+     * The plain value, a space and the unit; 1.5 and GB give "1.5 GB".
+     */
+    private fun formatUsage(quantity: Quantity) = "${quantity.formatPlain()} ${quantity.unit}"
+
+    /**
      * Only the presence of sharedUsage matters here; its value is not read, and null gives no
      * note.
      */
     override fun buildSharedNote(context: Context, consumptionViewType: ConsumptionViewType) =
         sharedUsage?.let {
-            context.getString(R.string.charges2_hint_shared_bonuses).trim().let {
-                buildStyledText(
-                    it,
-                    listOf(
-                        SubstringSpanStyle(it, getStyle(consumptionViewType).linkTextStyle)
-                    )
-                )
-            }
+            buildLinkLabel(context, consumptionViewType, R.string.charges2_hint_shared_bonuses)
         }
 
+    /**
+     * Trims the text of the given string resource and styles all of it as a link.
+     */
+    private fun buildLinkLabel(context: Context, consumptionViewType: ConsumptionViewType, textRes: Int): AnnotatedLabel {
+        val text = context.getString(textRes).trim()
+        return buildStyledText(
+            text,
+            listOf(
+                SubstringSpanStyle(text, getStyle(consumptionViewType).linkTextStyle)
+            )
+        )
+    }
+
 }
